The Matrix exam configurator gives messages that do not help the user fix anything. With no imported exams for the laboratory, or a search that hides every row, OK still just says "Nenhum exame foi selecionado". The material errors do not say which exam they mean or what would change, and focus stays where it was. If building the exam XML fails, the exam object keeps the new material anyway. The static helpers also parse any non-null text, valid or not.

Wanted: each failure says what is wrong and where to fix it. A failed XML build leaves the exam unchanged and is reported. The helpers return an empty string for text that is not valid exam XML.

Today `acaoOk` starts by asking `getExameSelecionado` for the exam on the selected row. When that returns null it always shows "Nenhum exame foi selecionado". Three different situations end up in this branch, and the message only fits one of them. In the first, `ExameMatrix.getExamesImportados` returned nothing for this laboratory, so the table was empty from the start. In the second, the text in `textLocalizar` filtered out every row. In the third, rows are visible and the user has not picked one. In the first two the user cannot select anything, so a message asking them to select something sends them the wrong way.

To tell the first two apart I need the number of exams loaded before any filter. `modExa.getRowCount()` is what the search listener uses after `filtrar`, so it is probably the filtered count and cannot say whether the import itself was empty. I will keep a private counter, `quantidadeExamesImportados`, and increment it in `carregarExames` for each `Registro` added. If the counter is zero, the message names the external laboratory code from `getCodigoLabExterno()` and says no exams were imported for it. If the counter is positive but `modExa.getRowCount()` is zero, the message quotes the search text and focus goes back to `textLocalizar`. Otherwise the old text stays and focus moves to the table with `requestFocusInWindow()`. I use plain Swing for the table because `ScreenUtil.requisitarFoco` is only called on text fields here, and I would rather not assume what it accepts.

I also considered showing the "nothing imported" message once, inside `carregarExames`. That runs during construction, before `pack()` and before the dialog is visible, so a modal message would appear over nothing. Reporting it when the user presses OK keeps all of the validation in `acaoOk`, where it already is.

The material checks need two fixes. "Material do exame deve ser preenchido!" does not say which exam it means. After the error, focus does not go to `textMaterial`, even though that is the only field that can fix it. I will add `exa.getDescricaoExame()` to the text and call `ScreenUtil.requisitarFoco(textMaterial)`, which is already used the same way on `textLocalizar`. The confirmation "Alterar material do exame?" hides exactly what the user is being asked to approve. It will now name the exam, the stored material and the value that would be saved. That value is `textMaterial.getText().toUpperCase()`, because `atualizarXMLSelecionado` uppercases the text before saving it. If the user answers no, focus also moves to the material field. The check itself does not change. It is still case-sensitive, runs in the same order and returns the same results.

Take an example: the stored material is "SANGUE" and the user types "urina". Today the dialog asks "Alterar material do exame?". After the change it asks "Alterar material do exame GLICOSE de SANGUE para URINA?", assuming the description is GLICOSE. Now take the case where the user types "sangue" against a stored "SANGUE". The question still appears, as the javadoc says. It now reads "de SANGUE para SANGUE", which shows the user that only the case differs.

`atualizarXMLSelecionado` has a subtler problem. It calls `exa.setMaterial` on the same `ExameMatrix` that the table's `Registro` holds, and then calls `exa.atualizaXml`. If `atualizaXml` or `getXml` throws a runtime exception, the new material is already on the object. Nothing tells the user. The exception probably escapes through the OK action, and the row then shows a material that was never saved. The method already returns a boolean, which suggests it was meant to report failure instead of throwing. I will remember the previous material and wrap the update in a try block that catches `RuntimeException`. On failure it puts the material back, shows "Não foi possível gerar o XML do exame …" with the exception message, and returns false. `xmlSelecionado` only changes on success, so `getXML` keeps returning the last good value. I catch `RuntimeException` because the method declares no checked exceptions, and catching `Exception` would add nothing. I also have to correct the comment that says the new material stays on the row: now it stays only when the XML is built.

The static helpers follow a different rule from `setXML`. `setXML` ignores text that fails `ExameMatrix.isXmlValido`. `getCodigoIdentExameLabExterno`, however, parses any non-null string. For an empty or malformed string it probably produces an identifier from missing fields, such as "null|null|1", or fails inside the parser. `getDescricaoExameSelecionado` rules out blank text but parses everything else. I will make both helpers return "" for text that `isXmlValido` rejects. The null check stays first in both helpers, so neither passes null into the validator. A caller that passes "" to `getCodigoIdentExameLabExterno` gets "" from now on instead of a parsed result. That is the intended visible difference. Valid XML gives exactly what it gives today. I will rewrite the javadoc line "Only null returns an empty string; any other text is parsed", because it stops being true.

I am deliberately leaving `setXML` alone. Silently ignoring invalid XML there is documented, and callers probably rely on it when they pass an empty stored value to a fresh dialog. A message there would pop up every time the configurator opens for an unconfigured exam. The subclass that extends this dialog inherits all of this and needs no change. It does not have to know about the new field, which is private.

Some edge cases. Between import and OK the counter only goes up, because `carregarExames` runs once from `iniciar`. An empty search field with a non-empty import leads to the third branch, never the second. If the exam's material was null and the field was filled, the restore on failure sets it back to null, which is the state it had before. On success nothing differs from today except the message texts and the focus moves.

A test should check four things. First, when `getExamesImportados` returns an empty list, `acaoOk` returns false and reports the laboratory code. Second, when the filter hides every row, `acaoOk` returns false with the search-text message. Third, when `atualizaXml` throws, the exam's material is unchanged, `getXML` still returns the earlier value, and `acaoOk` returns false. Fourth, `getCodigoIdentExameLabExterno("")` returns "", and valid XML with code 123 and mnemonic GLI still returns "123|GLI|1".

@@ -61,6 +61,11 @@
      * Result of the dialog; it stays empty until setXML receives valid XML or acaoOk succeeds.
      */
     private String xmlSelecionado = "";
+    /**
+     * Number of exams loaded by carregarExames, before any filter; lets acaoOk tell an empty import
+     * apart from a search that hides every row.
+     */
+    private int quantidadeExamesImportados = 0;
 
     public ConfiguradorMatrix(Frame pai, String codigoLabExterno, String titulo) {
         super(pai, titulo, codigoLabExterno);
@@ -194,7 +199,7 @@
 
     private void carregarExames() {
         // One Registro per imported exam: the four column values plus the ExameMatrix itself under
-        // OBJ_EXAME_MATRIX.
+        // OBJ_EXAME_MATRIX. Each loaded exam is counted so acaoOk can report an empty import.
         for (ExameMatrix exame : ExameMatrix.getExamesImportados(getCodigoLabExterno())) {
             Registro reg = new Registro();
             reg.setValor(COD_EXA, exame.getMnemonicoExame());
@@ -203,6 +208,7 @@
             reg.setValor(MATERIAL_EXAME, exame.getMaterial());
             reg.setValor(OBJ_EXAME_MATRIX, exame);
             modExa.addRegistro(reg);
+            quantidadeExamesImportados++;
         }
     }
 
@@ -219,10 +225,11 @@
 
     /**
      * Builds the identifier code|mnemonic|1; for example, code 123 and mnemonic GLI give
-     * "123|GLI|1". Only null returns an empty string; any other text is parsed.
+     * "123|GLI|1". Null, or text that ExameMatrix.isXmlValido rejects, returns an empty string
+     * instead of an identifier built from an exam that could not be read.
      */
     public static String getCodigoIdentExameLabExterno(String xml) {
-        if (xml != null) {
+        if (xml != null && ExameMatrix.isXmlValido(xml)) {
             ExameMatrix exa = new ExameMatrix(xml);
             return exa.getCodigoExame() + "|" + exa.getMnemonicoExame() + "|1";
         }
@@ -233,20 +240,33 @@
      * Checks run in order: a row must be selected; the exam's material or the field must be
      * non-empty; if both are filled and differ, the user must answer Yes. The comparison is
      * case-sensitive, so a field of "sangue" against a stored "SANGUE" still asks, and the value
-     * is then saved uppercased.
+     * is then saved uppercased. Each error names the exam or search that caused it, and focus
+     * moves to the component that has to be corrected.
      */
     public boolean acaoOk() {
         ExameMatrix exa = getExameSelecionado();
         if (exa == null) {
-            Funcoes.mensagem(this, "Nenhum exame foi selecionado", Funcoes.MENSAGEM_ERRO);
+            if (quantidadeExamesImportados == 0) {
+                Funcoes.mensagem(this, "Nenhum exame importado para o laboratório " + getCodigoLabExterno(), Funcoes.MENSAGEM_ERRO);
+            } else if (modExa.getRowCount() == 0) {
+                Funcoes.mensagem(this, "Nenhum exame encontrado com a descrição \"" + textLocalizar.getText() + "\"",
+                        Funcoes.MENSAGEM_ERRO);
+                ScreenUtil.requisitarFoco(textLocalizar);
+            } else {
+                Funcoes.mensagem(this, "Nenhum exame foi selecionado", Funcoes.MENSAGEM_ERRO);
+                tableExa.requestFocusInWindow();
+            }
             return false;
         }
         if (Funcoes.textoVazio(exa.getMaterial()) && Funcoes.textoVazio(textMaterial)) {
-            Funcoes.mensagem(this, "Material do exame deve ser preenchido!", Funcoes.MENSAGEM_ERRO);
+            Funcoes.mensagem(this, "Material do exame " + exa.getDescricaoExame() + " deve ser preenchido!", Funcoes.MENSAGEM_ERRO);
+            ScreenUtil.requisitarFoco(textMaterial);
             return false;
         }
         if (!Funcoes.textoVazio(exa.getMaterial()) && !Funcoes.textoVazio(textMaterial) && !exa.getMaterial().equals(textMaterial.getText())) {
-            if (Funcoes.mensagem(this, "Alterar material do exame?", Funcoes.MENSAGEM_PERGUNTA, true) != JOptionPane.YES_OPTION) {
+            if (Funcoes.mensagem(this, "Alterar material do exame " + exa.getDescricaoExame() + " de " + exa.getMaterial() + " para "
+                    + textMaterial.getText().toUpperCase() + "?", Funcoes.MENSAGEM_PERGUNTA, true) != JOptionPane.YES_OPTION) {
+                ScreenUtil.requisitarFoco(textMaterial);
                 return false;
             }
         }
@@ -258,19 +278,30 @@
 
     /**
      * Atualiza a variavel xmlSelecionado, atualizando o material se o campo textMaterial estiver preenchido.
+     * Se a geração do XML falhar, o material anterior é restaurado, o erro é mostrado e xmlSelecionado
+     * não é alterado.
      */
     private boolean atualizarXMLSelecionado() {
-        // The ExameMatrix changed here is the same object held in the table's Registro, so the new
-        // material stays on that row while the dialog lives.
+        // The ExameMatrix changed here is the same object held in the table's Registro, so when the
+        // XML is built the new material stays on that row while the dialog lives; on failure the
+        // previous material is put back.
         ExameMatrix exa = getExameSelecionado();
         if (exa != null) {
-            // A blank field keeps the exam's own material; a filled one replaces it in uppercase.
-            if (!Funcoes.textoVazio(textMaterial.getText())) {
-                exa.setMaterial(textMaterial.getText().toUpperCase());
-            }
-            exa.atualizaXml(getCodigoLabExterno());
-            xmlSelecionado = exa.getXml();
-            return true;
+            String materialAnterior = exa.getMaterial();
+            try {
+                // A blank field keeps the exam's own material; a filled one replaces it in uppercase.
+                if (!Funcoes.textoVazio(textMaterial.getText())) {
+                    exa.setMaterial(textMaterial.getText().toUpperCase());
+                }
+                exa.atualizaXml(getCodigoLabExterno());
+                xmlSelecionado = exa.getXml();
+                return true;
+            } catch (RuntimeException ex) {
+                exa.setMaterial(materialAnterior);
+                Funcoes.mensagem(this, "Não foi possível gerar o XML do exame " + exa.getDescricaoExame() + ": " + ex.getMessage(),
+                        Funcoes.MENSAGEM_ERRO);
+                return false;
+            }
         }
         return false;
     }
@@ -288,8 +319,8 @@
      * Retorna a descrição de um XML de exame
      */
     public static String getDescricaoExameSelecionado(String xml) {
-        // Null, empty or whitespace-only XML returns an empty string without parsing.
-        if (xml != null && xml.trim().length() > 0) {
+        // Null, empty, whitespace-only or invalid XML returns an empty string without parsing.
+        if (xml != null && xml.trim().length() > 0 && ExameMatrix.isXmlValido(xml)) {
             ExameMatrix exa = new ExameMatrix(xml);
             return exa.getDescricaoExame();
         }
